The start-using request takes any latitude and longitude it is given. A swapped pair, NaN or a value outside the globe's degree range goes into the request unnoticed, and the longitude setter even says so in a comment. Nothing shows whether a usable location is present, and the two coordinates can only be set one at a time, so a request can end up with just one of them.

The request should reject impossible coordinates where they are set, including when a serialized instance is read back. Missing coordinates must still be allowed as null. Callers also need a way to set or clear both coordinates together, and to ask whether a complete location is present.

The class is the request object for starting a car's use without a card. It carries the access token, the booking ID, the phone's location as two boxed doubles (`latitudeWorld` and `longitudeWorld`), the biometric flag, the smartphone ID and the password. Its setters are plain assignments. The longitude setter's own comment admits that it takes the value as given, with no range check against valid degrees. The latitude setter behaves the same way without saying so.

That matters because the location is one of the few values here that come straight from device sensors rather than from the server. The view model fills the request with `location.latitude` and `location.longitude`. Swapping those two is an easy slip to make. If it happens, `setLatitudeWorld(139.7671)` stores 139.7671 today without complaint, and the request goes out with a latitude no point on Earth can have. A NaN from a failed fix is stored just as quietly. The receiving side then has to work out why a booking's position check failed, instead of the mistake surfacing where it was made.

So the first part of the work is a range check inside the two setters. Latitude is accepted from -90.0 to 90.0 inclusive, and longitude from -180.0 to 180.0 inclusive. I keep the bounds as private static constants, so they are not instance state and do not turn into new JSON keys. The existing getter comment says the accessor pairs define the keys, and a private static has no accessor at all. The check goes into one private static helper, `checkRange`, which takes a field name, the value and the bounds, and returns the value unchanged when it passes. Each setter then stays a single assignment wrapped in that call.

Null must keep passing. The getter comment says that latitude and longitude are `Double` objects on purpose, so that a missing coordinate is null rather than 0.0. Rejecting null would break that design and would also force callers without a location fix to invent one. The helper therefore returns null straight away and only inspects real numbers.

For real numbers, the check is `Double.isNaN(v) || v < min || v > max`. NaN needs its own test because every comparison with NaN is false, so NaN would otherwise slip through both bounds. Positive and negative infinity need nothing extra: infinity is greater than 90.0 and negative infinity is less than -180.0, so the ordinary comparisons catch them. The bounds are inclusive because a latitude of exactly 90.0 is the pole and a longitude of exactly ±180.0 is the antimeridian, and both are real positions.

On failure the helper throws `IllegalArgumentException` with the field name, the bounds and the value. For the swapped example the message reads "latitudeWorld is out of range [-90.0, 90.0]: 139.7671". Because the helper throws before anything is assigned, a rejected value leaves the field as it was. The class javadoc and the two `@param` and `@throws` tags state the ranges and the exception, so callers learn about them from the documentation.

I considered clamping out-of-range values to the nearest bound instead of throwing. I rejected it. Clamping 139.7671 to 90.0 turns a programming mistake into a plausible-looking wrong position at the North Pole, which is worse than the present silent pass-through. Another option was to leave the setters alone and add a separate validation method for callers to remember to run. The setters are the only way the Kotlin property syntax reaches these fields, though, so checking there covers every path the application uses without relying on anyone's discipline.

Setters can be bypassed by Java serialization. The class is `Serializable`, and default deserialization writes the fields directly. I add a private `readObject` that calls `defaultReadObject()` and then runs the same two range checks. It turns an `IllegalArgumentException` into an `InvalidObjectException`, which is the exception the serialization machinery expects from a rejected stream. This does not touch the serialized form: the fields, their types and `serialVersionUID` all stay the same, so previously written instances with valid coordinates still read back. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. The JSON path probably goes through the setters, given the accessor comment, so it gets the same checks. The getter comment now says that a non-null value has been range-checked by a setter or on deserialization.

The second gap is that the coordinates only make sense as a pair, yet they can only be set one at a time. Nothing stops a request from carrying a latitude with a null longitude. I do not enforce pairing inside the single setters. A caller, or a deserializer, necessarily sets one coordinate before the other, so a transient half-set state is normal. Rejecting it there would break the existing `request.longitudeWorld = ...` followed by `request.latitudeWorld = ...` sequence.

Instead I add `setLocation(Double, Double)`. It range-checks both values first, then requires that both are null or both are non-null, and only then assigns both fields. A failure of any kind therefore leaves the previous pair untouched. `clearLocation()` sets both to null for a caller that has lost its fix. `hasLocation()` answers whether both are present, so code that decides whether to send a position need not repeat the null checks.

I chose these names deliberately so that they are not bean accessors. `setLocation` has two parameters and `clearLocation` has none, so neither is a property setter. `hasLocation` is not a `get` or `is` method. None of them should add a JSON key or a Kotlin synthetic property.

Existing callers keep working. The Kotlin code assigns the two coordinates separately with values from a real location and sets the other fields through their untouched setters. The test passes 35.6812 and 139.7671, both inside their ranges. The server side reads everything through the unchanged getters. Under both old and new code, `setLatitudeWorld(35.6812)` stores 35.6812. The behaviour changes only for impossible input: `setLongitudeWorld(Double.NaN)` used to store NaN and now throws. `setLocation(35.0, null)` throws, while `setLocation(null, null)` leaves both fields null.

A test should cover the following. Both inclusive boundaries are accepted for each coordinate. Values just outside them, NaN and both infinities are rejected, and the field keeps its previous value afterwards. Null is accepted by both setters. `setLocation` rejects a half-null pair without changing either field. `hasLocation` is false after `clearLocation` and true after a valid pair. A serialized instance holding an out-of-range value, produced by writing the stream by hand, fails to read back with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package jp.co.velsalio.tcpapps.logic.json.impl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.velsalio.tcpapps.logic.json.JsonDto;
@@ -7,22 +10,39 @@
 /**
  * <p>
  * リクエストDTOのクラスです。
+ * </p>
+ * <p>
+ * 緯度は-90.0〜90.0、経度は-180.0〜180.0の範囲のみ受け付けます。
+ * 範囲外、またはNaNの値を設定するとIllegalArgumentExceptionが発生します。
+ * 位置情報が取得できない場合はnullのままにしてください。
  * </p>
  */
 public class CardlessUseInDto implements JsonDto, Serializable {
 	/** デフォルトのLong値 */
 	private static final long serialVersionUID = 1L;
 
+	/** 緯度の下限値 */
+	private static final double MIN_LATITUDE = -90.0d;
+
+	/** 緯度の上限値 */
+	private static final double MAX_LATITUDE = 90.0d;
+
+	/** 経度の下限値 */
+	private static final double MIN_LONGITUDE = -180.0d;
+
+	/** 経度の上限値 */
+	private static final double MAX_LONGITUDE = 180.0d;
+
 	/** 共通企画営業アクセストークン */
 	private String accessToken;
 
 	/** 予約ID */
 	private Integer bookingId;
 
-	/** 緯度 */
+	/** 緯度（-90.0〜90.0、未取得時はnull） */
 	private Double latitudeWorld;
 
-	/** 経度 */
+	/** 経度（-180.0〜180.0、未取得時はnull） */
 	private Double longitudeWorld;
 
 	/** 生体認証ログインを行っているか */
@@ -58,7 +78,8 @@
 	 */
 	public Double getLatitudeWorld() {
 		// Latitude and longitude are Double objects, so a missing coordinate is null, not 0.0, and
-		// can be told apart from a real zero.
+		// can be told apart from a real zero. A non-null value has been range-checked by a setter
+		// or on deserialization.
 		return latitudeWorld;
 	}
 
@@ -121,19 +142,54 @@
 
 	/**
 	 * 緯度を設定するメソッドです。
-	 * @param latitudeWorld 緯度
+	 * @param latitudeWorld 緯度（-90.0〜90.0、未取得時はnull）
+	 * @throws IllegalArgumentException 緯度がNaNまたは範囲外の場合
 	 */
 	public void setLatitudeWorld(Double latitudeWorld) {
-		this.latitudeWorld = latitudeWorld;
+		this.latitudeWorld = checkRange("latitudeWorld", latitudeWorld, MIN_LATITUDE, MAX_LATITUDE);
 	}
 
 	/**
 	 * 経度を設定するメソッドです。
-	 * @param longitudeWorld 経度
+	 * @param longitudeWorld 経度（-180.0〜180.0、未取得時はnull）
+	 * @throws IllegalArgumentException 経度がNaNまたは範囲外の場合
 	 */
 	public void setLongitudeWorld(Double longitudeWorld) {
-		// Takes the value as given, with no range check against valid degrees.
-		this.longitudeWorld = longitudeWorld;
+		this.longitudeWorld = checkRange("longitudeWorld", longitudeWorld, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 位置情報（緯度と経度の両方）が設定されているかを判定するメソッドです。
+	 * @return 緯度と経度の両方が設定されていればtrue
+	 */
+	public boolean hasLocation() {
+		return latitudeWorld != null && longitudeWorld != null;
+	}
+
+	/**
+	 * 緯度と経度をまとめて設定するメソッドです。
+	 * 両方を指定するか、両方をnullにしてください。
+	 * 不正な値の場合はどちらの値も変更しません。
+	 * @param latitudeWorld 緯度（-90.0〜90.0）
+	 * @param longitudeWorld 経度（-180.0〜180.0）
+	 * @throws IllegalArgumentException 値が範囲外の場合、または片方のみnullの場合
+	 */
+	public void setLocation(Double latitudeWorld, Double longitudeWorld) {
+		Double checkedLatitude = checkRange("latitudeWorld", latitudeWorld, MIN_LATITUDE, MAX_LATITUDE);
+		Double checkedLongitude = checkRange("longitudeWorld", longitudeWorld, MIN_LONGITUDE, MAX_LONGITUDE);
+		if ((checkedLatitude == null) != (checkedLongitude == null)) {
+			throw new IllegalArgumentException("latitudeWorld and longitudeWorld must both be set or both be null");
+		}
+		this.latitudeWorld = checkedLatitude;
+		this.longitudeWorld = checkedLongitude;
+	}
+
+	/**
+	 * 位置情報（緯度と経度）をクリアするメソッドです。
+	 */
+	public void clearLocation() {
+		this.latitudeWorld = null;
+		this.longitudeWorld = null;
 	}
 
 	/**
@@ -151,4 +207,40 @@
 	public void setSmartPhoneId(String smartPhoneId) {
 		this.smartPhoneId = smartPhoneId;
 	}
+
+	/**
+	 * デシリアライズ時に緯度・経度の範囲を検証するメソッドです。
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合、または値が範囲外の場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRange("latitudeWorld", latitudeWorld, MIN_LATITUDE, MAX_LATITUDE);
+			checkRange("longitudeWorld", longitudeWorld, MIN_LONGITUDE, MAX_LONGITUDE);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 座標値が範囲内かを検証するメソッドです。nullはそのまま返します。
+	 * @param name 項目名
+	 * @param value 検証する値
+	 * @param min 下限値（含む）
+	 * @param max 上限値（含む）
+	 * @return 検証済みの値
+	 * @throws IllegalArgumentException 値がNaNまたは範囲外の場合
+	 */
+	private static Double checkRange(String name, Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || v < min || v > max) {
+			throw new IllegalArgumentException(name + " is out of range [" + min + ", " + max + "]: " + value);
+		}
+		return value;
+	}
 }
